The rules that refresh the account list and balance in this group are spelled out more than once. The reload of attr[350] is written in full under both attr[349] and attr[351], down to the special case for an empty result. The test for when the balance must be fetched anew appears twice under attr[352], and the last argument of the row functions is repeated at every call. If one copy is changed and another forgotten, the list and the balance drift apart silently. Each rule should be stated once, with every current result unchanged.

The group keeps a list of rows in attr[351], the accounts belonging to them in attr[350], and a balance in attr[352] with a cached copy in attr[353]. attr[349] is the refresh flag that ties them together. The rules that move data between these attributes are expression trees built by hand, and several of those trees are the same tree typed out again.

The largest repetition is the reload of attr[350]. The restriction on attr[349] assigns it the result of GetAccountsOnRowManager, then checks whether the list is empty while attr[351] has rows and attr[347] is unlocked, and in that case stores a one-element list holding ValueNothing.valueNothing. The restriction on attr[351] contains the same assignment and the same check, only nested one level deeper under a test of attr[349].

Nothing in the present code says that the two copies must agree. They are laid out differently, so comparing them means counting brackets. The explanation of the one-element list stands only above attr[349]; someone reading the attr[351] rule meets the same odd fallback with no hint of why it exists. That is the real weakness: the behaviour is right today, but keeping it right depends on noticing a second copy.

The second repetition is riskier although it is shorter. attr[352] chooses between calling GetSaldoFromAccountRowList and reading attr[353] by testing attr[349] together with an indexed attribute. Its restriction tests the same pair before it clears the flag and stores the balance in attr[353]. Those two conditions have to match exactly. If the restriction ever became looser than the expression, the flag would be cleared without a fetch and the old cached balance would be taken as fresh.

The third repetition is the final argument to the external functions: attr[36] is true and attr[38] is not. It is passed to BKFieldConnectToRowManager, to GetAccountsOnRowManager in both reloads, and to GetSaldoFromAccountRowList. The accounts and the balance for one set of rows presumably have to be asked for under the same setting, so this too is a single decision and deserves a single definition.

I want small private methods that build these pieces, with buildRef calling them where the trees stand now. One gives the flag argument, one gives the refresh condition, one gives the check for missing accounts, and one gives the two reload actions in their present order. The order matters, because the check has to look at the list that the reload has just stored.

The obvious alternative is to build each piece once in a local variable and put the same object into several rules. I prefer not to. Today every rule has its own ExprAndBool and VariableAttr objects, and whether such nodes keep state or remember where they belong is something I would have to check elsewhere. A method that constructs a new tree on each call avoids the question. Constants such as ValueInt.valueInt1 and the exprArr18 array are already used by several rules and stay that way.

Another temptation is to drop the reload under attr[351] and let the flag do all the work, since that restriction ends by setting attr[349] to 1. I leave it alone. It reloads only when the flag is already set, and in that case assigning 1 again probably does not trigger the attr[349] restriction, because the value does not change. The nested reload then looks like the only thing that refreshes the accounts. It is the text that is duplicated, not necessarily the work.

The return types need some care. The condition methods should return ExprAndBool rather than the wider Expr, because that is exactly the type handed to ExprIf, Restriction and the other constructors now. That way the same constructors are chosen whatever overloads exist. The reload actions come back as an Expr array, which is what both Restriction and ActionList already receive. I pass in the attribute array that the rules already work on, so the methods can be static and hold nothing themselves.

Take a case where attr[351] holds two rows, attr[347] is unlocked and GetAccountsOnRowManager returns an empty list. Under the present rules the length of attr[350] equals 0, the length of attr[351] is greater than 0 and the lock test equals 0, so attr[350] becomes a list with one empty value. The shared reload evaluates the same three comparisons and stores the same list, whether it is reached through attr[349] or through attr[351]. If attr[347] is locked instead, the last comparison fails and attr[350] stays empty, both before and after.

For the balance, suppose the flag and the indexed attribute are both true and GetSaldoFromAccountRowList gives 250. attr[352] takes 250, the restriction sets attr[349] to 0 and attr[353] to 250, and the next read comes from the cache. If the indexed attribute is false, attr[352] reads attr[353], the restriction does not apply and the flag stays set for later. Both outcomes are the same when the expression and the restriction get their condition from one definition.

The comments have to move along with the code. The explanation of the one-element list belongs with the reload itself, where it covers both rules; above attr[349] a short line saying when the reload happens is enough. The comment above attr[352] about the call being made only while both values are true remains correct as it stands, and so does the one above attr[351] about always setting the flag.

Nothing outside the class should notice. The page creates this group with the name "Group3" and the index 345, and the constructors are not involved. The new methods are private, so they add nothing that other code could come to depend on. The external function names, the type arrays and the argument order all stay exactly as they are, including the -1 that goes to GetSaldoFromAccountRowList.

A test should pin down the pairs that used to be separate copies. It should reach the reload once by setting attr[349] and once by assigning attr[351] while the flag is already set, each time with an empty result, and expect the same one-element list. It should repeat both with attr[347] locked and expect an empty list. For the balance it should check that the flag is cleared only when a fetch has taken place, with the indexed attribute both true and false.

@@ -57,7 +57,7 @@
 		// local 2 and local 1 stored as sign flag attr[354] and row list attr[351], and attr[347]
 		// reset to 0; otherwise nothing changes.
 		eventHandler[0] = new EventHandler("Button",null,0,new Expr[] { new ExprLocBind( new LocBind( 3,			
-				new ExprExtFun("BKFieldConnectToRowManager",Cache.PageFieldKeys.tupleType169,new Expr[] { new VariableAttr(attr[351]), new ExprAndBool(  new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])) )  },Cache.PageFieldKeys.typeArr170)),
+				new ExprExtFun("BKFieldConnectToRowManager",Cache.PageFieldKeys.tupleType169,new Expr[] { new VariableAttr(attr[351]), rowFunctionFlag(attr) },Cache.PageFieldKeys.typeArr170)),
 				new ActionList( new Expr[] { new ExprIf( new VariableLocal(0),
 				new ActionList( new Expr[] { new ActionAssign(attr[354],new VariableLocal( 2),false),
 				new ActionAssign(attr[351],new VariableLocal( 1),false),
@@ -100,22 +100,8 @@
 		// This is the refresh flag, 0 when idle. The attr[351] restriction always sets it to 1.
 		attr[349].setExpr(0);
 		
-		// While the flag is set, attr[350] is reloaded. If the result is empty while rows exist
-		// and the value is unlocked, it becomes a one-element list holding nothing. That keeps
-		// attr[348] false, so the value keeps following the balance.
-		attr[349].setRestriction( new Restriction(new VariableAttr(attr[349]),
-				new Expr[] { 
-				new ActionAssign(attr[350],new ExprExtFun("GetAccountsOnRowManager",
-						Cache.PageFieldKeys.listType6,new Expr[] {
-				new VariableAttr(attr[351]),
-				new ExprAndBool(  new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])))  }
-				,Cache.PageFieldKeys.typeArr170),false),
-
-				new ExprIf(new ExprAndBool(new ExprAndBool((new ExprEqqInt(new ExprLength(new VariableAttr(attr[350])),ValueInt.valueInt0)),
-						new ExprGtInt(new ExprLength(new VariableAttr(attr[351])),ValueInt.valueInt0)),
-						new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[347])),ValueInt.New(0))),
-						new ActionList(new Expr[] { new ActionAssign(attr[350],new ExprList( new Expr[] { ValueNothing.valueNothing }),false)}),
-						new ActionList( Cache.PageFieldKeys.exprArr18 ))}));
+		// While the flag is set, attr[350] is reloaded.
+		attr[349].setRestriction( new Restriction(new VariableAttr(attr[349]),reloadAccounts(attr)));
 		attr[349].setObserver(new AttrRef[] { attr[352] });		
 		
 		attr[350].setExpr(new ExprList(new Expr[] { }));
@@ -125,17 +111,7 @@
 		// This reloads only if the flag is already set, then always sets the flag so the balance
 		// is recomputed.
 		attr[351].setRestriction( new Restriction(ValueInt.New(1),new Expr[] {
-				new ExprIf(	 new VariableAttr(attr[349]),new ActionList( new Expr[] {
-				new ActionAssign(attr[350],new ExprExtFun("GetAccountsOnRowManager",
-						Cache.PageFieldKeys.listType6,new Expr[] {
-				new VariableAttr(attr[351]),
-				new ExprAndBool(  new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])))  }
-				,Cache.PageFieldKeys.typeArr170),false),
-				new ExprIf( new ExprAndBool(new ExprAndBool((new ExprEqqInt(new ExprLength(new VariableAttr(attr[350])),ValueInt.valueInt0)),
-						new ExprGtInt(new ExprLength(new VariableAttr(attr[351])),ValueInt.valueInt0)),
-						new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[347])),ValueInt.New(0))),
-						new ActionList(new Expr[] { new ActionAssign(attr[350],new ExprList( new Expr[] { ValueNothing.valueNothing }),false)}),
-						new ActionList( Cache.PageFieldKeys.exprArr18 )) }),
+				new ExprIf( new VariableAttr(attr[349]),new ActionList( reloadAccounts(attr) ),
 						new ActionList(Cache.PageFieldKeys.exprArr18 )),
 
 				new ActionAssign(attr[349],ValueInt.New(1),false) }));
@@ -143,14 +119,14 @@
 		
 		// GetSaldoFromAccountRowList is called with -1 only while the flag and the indexed
 		// attribute are both true; otherwise the cached attr[353] is read.
-		attr[352].setExpr(new ExprIf(new ExprAndBool(	new VariableAttr(attr[349]),new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),	
-				new ExprExtFun("GetSaldoFromAccountRowList",	Type.typeCurrency,	new Expr[] { 
-			new VariableAttr(attr[351]),new ExprUminusInt(ValueInt.valueInt1),new ExprAndBool(  new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38]))) }
+		attr[352].setExpr(new ExprIf(balanceNeedsRefresh(attr),
+				new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {
+				new VariableAttr(attr[351]),new ExprUminusInt(ValueInt.valueInt1),rowFunctionFlag(attr) }
 				,Cache.PageFieldKeys.typeArr185),
 				new VariableAttr(attr[353])));
 		// Clears the flag and caches the result in attr[353], so later reads need no new call.
 		attr[352].setRestriction( new Restriction(
-				new ExprAndBool(new VariableAttr(attr[349]),new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
+				balanceNeedsRefresh(attr),
 				new Expr[] {				
 				new ActionAssign(attr[349],ValueInt.New(0),false),
 				new ActionAssign(attr[353],new VariableAttr(attr[352]),false) }));
@@ -168,6 +144,58 @@
 		attr[357].setExpr( ValueNothing.valueNothing);
 	}
 	
+	//
+	//	parts of the rules that buildRef uses in more than one place
+	//
+	//	Every call builds new expression objects from the same constants, so no two rules
+	//	share a tree.
+	//
+
+	// The last argument of the row functions: attr[36] is true and attr[38] is not.
+	private static ExprAndBool rowFunctionFlag(Attr[] attr)
+	{
+		return new ExprAndBool( new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])) );
+	}
+
+	// True while the refresh flag attr[349] and the indexed attribute are both true. The
+	// expression and the restriction of attr[352] must use the same condition, otherwise the
+	// flag could be cleared without a new balance having been fetched.
+	private static ExprAndBool balanceNeedsRefresh(Attr[] attr)
+	{
+		return new ExprAndBool( new VariableAttr(attr[349]),
+				new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1)) );
+	}
+
+	// True when attr[350] is empty although attr[351] has rows and the value attr[347] is
+	// unlocked.
+	private static ExprAndBool accountsMissingForRows(Attr[] attr)
+	{
+		return new ExprAndBool(
+				new ExprAndBool(
+						new ExprEqqInt(new ExprLength(new VariableAttr(attr[350])),ValueInt.valueInt0),
+						new ExprGtInt(new ExprLength(new VariableAttr(attr[351])),ValueInt.valueInt0)),
+				new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[347])),ValueInt.New(0)));
+	}
+
+	// The actions that reload attr[350] from the rows in attr[351]. If the result is empty while
+	// rows exist and the value is unlocked, it becomes a one-element list holding nothing. That
+	// keeps attr[348] false, so the value keeps following the balance.
+	private static Expr[] reloadAccounts(Attr[] attr)
+	{
+		Expr load = new ActionAssign(attr[350],new ExprExtFun("GetAccountsOnRowManager",
+				Cache.PageFieldKeys.listType6,
+				new Expr[] { new VariableAttr(attr[351]), rowFunctionFlag(attr) },
+				Cache.PageFieldKeys.typeArr170),false);
+
+		// This must come after the load, since it tests the list that was just stored.
+		Expr fillIfMissing = new ExprIf(accountsMissingForRows(attr),
+				new ActionList( new Expr[] {
+						new ActionAssign(attr[350],new ExprList( new Expr[] { ValueNothing.valueNothing }),false) }),
+				new ActionList( Cache.PageFieldKeys.exprArr18 ));
+
+		return new Expr[] { load, fillIfMissing };
+	}
+
 	//
 	//	constructors
 	//
